The file tree iterator can only be limited by maxDepth. A caller who wants, say, only the ".txt" files, or who wants to keep out of a large build or version-control directory, has to take every entry and throw most away. Worse, it cannot stop the walk from listing a directory it will never use. The iterator should accept an optional choice of which entries are handed out and an optional choice of which directories below the root are entered, while plain construction keeps today's behaviour exactly. A failing choice must not leave the iterator stuck.

Today the walk is decided in one place. advance peeks at the top source on the stack and asks it for its next file. It stops on the node's own directory, on anything that is not a directory, or once the stack depth reaches options.maxDepth. Any other directory gets a new node from createNode, pushed on the stack. Nothing in that loop lets a caller say "not this one". maxDepth is the only limit on the walk, and it is a count, not a choice about names or kinds of entries.

Two distinct needs fall out of that. One is selection: which candidates come back from next. The other is pruning: which directories are worth descending into at all. Selection can be done outside the iterator, but pruning cannot. Once advance pushes a node for a directory, that directory's listing is read no matter what the caller does with the entries. So the choices belong inside advance, at the point where it either stops or pushes.

I model both as java.io.FileFilter. It is in the standard library, it takes a File and answers a boolean, and it needs no new dependency. A caller can pass a lambda. I hold them in two public final fields, filter and enterFilter, next to options and stack, and let null mean "accept everything". The existing one-argument constructor then delegates with two nulls. DirectoryWalker, FileTreeIterator and OneShotRootFile all receive the iterator, and the first two read owner.options. None of that is touched, so they keep working as they do.

The pruning check joins the stop condition as a fourth alternative, evaluated last: the node's own directory, or not a directory, or the depth limit, or enterFilter declining. Because of short-circuit evaluation, enterFilter is only consulted for a real subdirectory that would otherwise be pushed. It never sees plain files, the node's own directory, or directories already held back by maxDepth. A declined directory is treated exactly like one at the depth limit. It becomes a candidate value but is never entered, so its listing is never read. I considered silently dropping such a directory altogether. But the depth limit already sets the precedent that an unentered directory is still reported, and a caller who wants it hidden can decline it in filter as well.

Selection happens after the stop decision. Where the loop used to break, it now asks filter. If filter accepts, the loop breaks as before. If it declines, the loop continues, which simply asks the same top source for its next file. Skipping never pops or pushes anything, so the shape of the walk is untouched. A declined node's own directory is, I expect, followed by its children from the same source, since each node presumably yields its own directory once. A declined leaf just lets the search move on to its sibling. Sources that run dry are still popped by the existing null check.

The root is not run through enterFilter. The constructor decides between createNode and OneShotRootFile before any walking starts. Routing a declined root directory through OneShotRootFile would rely on how that class treats a directory, and that still has to be checked. I would rather document that the root is always entered and let filter decide whether the root itself is handed out. A root that is a file reaches filter through the normal loop. If filter declines it, the loop continues, the one-shot source presumably answers null, it is popped, and the iterator ends in state 3.

Filters are caller code and may throw. advance sets state to 4 before it searches, and nothing resets it on an exception. After a throwing filter, every later hasNext would throw IllegalArgumentException "Failed requirement." That message wrongly suggests a reentrant call. So both filters go through one private helper. It returns true for a null filter and otherwise calls accept. If accept throws a RuntimeException, the helper sets state to 3, the done state, and rethrows. The caller sees its own exception once, and afterwards hasNext answers false instead of failing the requirement check. Checked exceptions cannot come out of FileFilter.accept, so RuntimeException is the only case to handle. A filter that calls hasNext on this iterator during the search still hits state 4 and fails, as intended, and I mention that in the existing comment.

An example. Take a root r holding a.txt and a directory sub that holds b.txt, with maxDepth large. Assume the mode yields a directory before its contents. The present lines then yield r, r/a.txt, r/sub, r/sub/b.txt. With the new lines, a filter that accepts names ending in ".txt" yields r/a.txt and r/sub/b.txt. r and r/sub are still entered because enterFilter is null. With only an enterFilter that declines the name "sub", the result is r, r/a.txt, r/sub. sub is reported but never listed, so b.txt is never touched.

A second example covers the depth comment. With maxDepth 1 the stack already holds the root node, so a subdirectory of the root meets the depth condition and is not entered. Previously that meant it was returned. Now it is offered to filter and returned only if accepted. The comment that promised it would be returned becomes false, so I reword it to say "offered". The class header also described advance as simply descending until it finds the next value, and I extend it to mention both filters.

The state machine itself stays as it is. next still calls hasNext, resets state to 2 and returns nextValue. hasNext still maps the state through StringFormatter.ordinalOf. The existing remove still throws. createNode is unchanged, so the mode ordinal still chooses DirectoryWalker or FileTreeIterator, and other ordinals still throw NoWhenBranchMatchedException. With both filters null, the helper returns true without calling anything. The extra condition is then always false and the accept check always breaks, so the one-argument constructor walks exactly as before.

Tests should pin down several things. Both filters null must give the same sequence as today. A declined file must be absent while its siblings remain. A declined directory's own entry must vanish while its children still appear. An enterFilter decline must report the directory but never its children. The root must be entered even when enterFilter would decline it. With a root file that filter declines, hasNext must be false at once. A filter that throws must have its exception surface from hasNext, with the next hasNext returning false rather than throwing IllegalArgumentException. One more test should check that enterFilter is never called for plain files or for directories at the depth limit, by recording its arguments.

@@ -2,11 +2,13 @@
  * Walks a file tree lazily, depth first, using a stack of per-directory sources whose kind
  * options.mode picks. hasNext calls advance, which descends into subdirectories until it finds the
  * next value; next hands that value out and marks it consumed. The state field records where this
- * cycle stands.
+ * cycle stands. An optional filter chooses which candidates are handed out, and an optional
+ * enterFilter chooses which directories below the root are descended into.
  */
 package app.support;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,9 +23,25 @@
     // 1 = next value ready, 2 = not computed yet, 3 = done, 4 = computing
     public int state;
     public final ArrayDeque stack;
+    // Chooses which candidates are handed out; null hands out every candidate.
+    public final FileFilter filter;
+    // Chooses which directories below the root are entered; null enters every directory.
+    public final FileFilter enterFilter;
 
     public FileTreeIterator2(FileWalkOptions options) {
+        this(options, null, null);
+    }
+
+    /**
+     * filter chooses the values handed out and enterFilter chooses the directories below the root
+     * that are descended into; either may be null to accept everything. A directory that
+     * enterFilter declines is still offered to filter as a value, but its contents are never
+     * listed. The root itself is always entered.
+     */
+    public FileTreeIterator2(FileWalkOptions options, FileFilter filter, FileFilter enterFilter) {
         this.options = options;
+        this.filter = filter;
+        this.enterFilter = enterFilter;
         this.state = 2;
         ArrayDeque ad = new ArrayDeque<>();
         this.stack = ad;
@@ -56,7 +74,8 @@
     }
 
     public final boolean advance() {
-        // State 4 during the search makes a reentrant hasNext fail its requirement check.
+        // State 4 during the search makes a reentrant hasNext fail its requirement check, including
+        // one made from inside filter or enterFilter.
         this.state = 4;
         File file;
         while (true) {
@@ -71,11 +90,17 @@
                 this.stack.pop();
                 continue;
             }
-            // The search stops on a node's own directory, on a non-directory, or once the stack
-            // depth reaches maxDepth. For example, with maxDepth 1 the stack already holds one
-            // node, so a subdirectory of the root is returned without being entered.
-            if (Intrinsics.areEqual(file, peek.file) || !file.isDirectory() || this.stack.size() >= this.options.maxDepth) {
-                break;
+            // The search stops on a node's own directory, on a non-directory, once the stack
+            // depth reaches maxDepth, or on a directory that enterFilter declines. For example,
+            // with maxDepth 1 the stack already holds one node, so a subdirectory of the root is
+            // offered without being entered.
+            if (Intrinsics.areEqual(file, peek.file) || !file.isDirectory() || this.stack.size() >= this.options.maxDepth || !consult(this.enterFilter, file)) {
+                // A candidate that filter declines is skipped and the search goes on with the same
+                // source; skipping pushes and pops nothing, so the rest of the walk is unchanged.
+                if (consult(this.filter, file)) {
+                    break;
+                }
+                continue;
             }
             this.stack.push(createNode(file));
         }
@@ -86,6 +111,23 @@
             this.state = 3;
         }
         return this.state == 1;
+    }
+
+    /**
+     * Asks f about file, treating a null f as accepting everything. A filter that throws ends the
+     * walk before its exception propagates, so later hasNext calls answer false instead of
+     * failing the requirement check that state 4 would trigger.
+     */
+    private boolean consult(FileFilter f, File file) {
+        if (f == null) {
+            return true;
+        }
+        try {
+            return f.accept(file);
+        } catch (RuntimeException ex) {
+            this.state = 3;
+            throw ex;
+        }
     }
 
     @Override
